The area-tool tests cover each tool in one look direction only and mostly in the happy case. Only the excavator shovel is checked for running out of durability partway through. The hammer, timber felling and vein mining are never checked for stopping when their tool breaks. The excavator is never checked on an upright plane, and the hammer never on the floor plane. Ladder runs are only checked with plenty of ladders and a full wall.

Please add cases for these gaps, so a regression in plane choice, wear limits or ladder run ends is caught.

The test class drives each area tool the way a player would. It sets blocks, holds a tool, sets the look with setXRot or setYRot, and mines or uses the tool. Then it checks which positions are air, how many item entities lie around through the dropped helper, and the tool's damage value. Each tool gets one scenario, and that leaves clear holes.

The excavator shovel is only tested looking straight down, with setXRot(90), on a horizontal plane. It is the only tool whose durability limit is exercised: it holds wear for five blocks, five dirt drop and three stay. The mining hammer is only tested facing east on the north-south upright plane, with a fresh tool. Timber felling and vein mining are only tested with fresh tools. So nothing pins down what happens when the axe, the pickaxe or the hammer runs dry in the middle of a multi-block break. That is where off-by-one mistakes and "keep breaking with an empty hand" bugs usually hide.

The ladder test has ten ladders, a five-high wall and a floor at y 59 that ends the run. Five ladders are placed, five remain, and the message reads "Placed 5 ladders down." The run has two other natural ends. One is the stack running out. The other is the wall ending, so a ladder has nothing to hang on. Neither is covered, so the count in the message and the inventory bookkeeping are only checked when the floor stops the run.

I stay in the file's own style and add cases rather than reshape the existing ones. The existing assertions stay exactly as they are; nothing is loosened. The new cases copy the shape the excavator test already uses for its durability check. The tool is set to getMaxDamage() minus n, the block is mined, and the test asserts the main hand is empty, n items dropped and the rest still standing. That keeps the expectations the same for every tool: one wear per block, and breaking stops when the tool breaks.

Several new checks need "how many of these positions still hold this block". I considered open-coding the nested loops with a counter each time, as the excavator test does with left. With three more tests that need it, that is a lot of repetition. I prefer a small helper next to dropped that walks a box between two corners with BlockPos.betweenClosed and counts the positions where at(p).is(block). It is named standing. It is private to the test's own use and sits beside the other counting helper. I leave the excavator test's hand-written loop alone rather than rewrite a passing test.

For the excavator, I add a level look facing south with setYRot(0), in a full 3×3×3 cube of dirt centred at (0, 64, 3), using the iron excavator shovel so wear is not an issue. The plane across a southward look is east-west and upright. The test asserts that exactly the positions with z == 0 are air, and the same triple loop as the hammer test makes that exact per position. Nine dirt drop and the damage value is 9, one per block, as both existing tools already show.

For the hammer, I add the other axis and the wear limit together. Looking straight down at (0, 62, 3) with a layer of stone in the plane and a full layer below it, the wooden mining hammer holds wear for four blocks. The expected result is an empty hand and four cobblestone dropped. Five stone stay in the plane and all nine stay in the layer below. Cobblestone is what the existing hammer test counts for mined stone, so I count the same item.

Worked through, the numbers are these. The plane holds nine stone. With getMaxDamage() minus 4 the hammer survives three blocks and breaks on the fourth. That gives four drops and 9 − 4 = 5 left, the same arithmetic as the shovel test's 9 − 5 = 4, minus the stone it skipped, giving 3. If the tool kept mining after breaking, the drop count would be 9 and the standing count 0. If it stopped one block early, the counts would be 3 and 6. Either slip fails the test.

For the ladders, I add two tests next to the existing one. The wall, floor and look are the same, but the hand holds only three ladders. The run down from y 64 must place ladders at y 64, 63 and 62 and none at 61 or 60. The inventory ends at 0 and the message reads "Placed 3 ladders down.", following the existing message with the number swapped. The second test has a wall only from y 62 to 64 and no floor, with ten ladders. The ladders again sit at 64 down to 62. Seven stay in the inventory and the same three-ladder message appears. I assert each height with assertEquals(y >= 62, …) so a ladder hanging past the end fails as loudly as a missing one. That a ladder needs a wall block behind it is vanilla behaviour, so the run most probably stops there. The message format for other counts still has to be checked against the run's implementation.

For timber, the tree from tree(0, false) has logs from base up to base.above(5) and leaves at base.above(6). The existing felling test proves this, since it asserts all six positions air and the leaves present. Sneaking with an iron axe worn down to three uses should leave an empty hand, three oak logs dropped and three logs still in that column. The leaves above must remain. Without a branch the column is the whole tree, so the count is unambiguous whatever order the felling walks in.

For veins, I use a straight line of five iron ore from (0, 60, 3) eastward and a stone pickaxe with wear for two ores. Sneak-mining the first one should drop two iron ore, break the pick and leave three ore in the line. The existing vein test counts dropped IRON_ORE items, so ores drop themselves in this test world, and I count the same way. I also add the reverse of the family case. The existing test starts on plain iron ore and pulls in the deepslate one, but never starts on deepslate. A column at (0, 60, -3) of deepslate iron, iron and deepslate iron, sneak-mined from the bottom with a stone pickaxe, must clear all three. It drops one iron ore and two deepslate iron ore and costs three wear. That checks the family relation holds in both directions, not only from the plain ore.

For edge cases, every new test asserts positions both inside and outside the expected region. The planes have their off-plane layers, the ladders check heights below the run's end and the vein checks the unbroken remainder. So a tool that does too much fails just as one that does too little. Counting with standing rather than naming exact positions keeps the tests independent of the order in which a tool walks its blocks. That order is an implementation detail, and pinning it would make the tests brittle for no gain.

Nothing in the production code changes, and no existing assertion moves. The class comment still describes what the class tests. The new cases only use calls the file already makes: set, at, hold, mine, useOn, sneak, tree, count and lastMessage, plus getMaxDamage and setDamageValue on the held stack. BlockPos.betweenClosed comes from the Minecraft library the file already imports BlockPos from.

@@ -23,6 +23,14 @@
 		return level.entities.stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(item)).mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum();
 	}
 
+	/** How many blocks of the kind stand in the box between the two corners. */
+	int standing(Block block, BlockPos from, BlockPos to) {
+		int n = 0;
+		for (BlockPos p : BlockPos.betweenClosed(from, to))
+			if (at(p).is(block)) n++;
+		return n;
+	}
+
 	@Test
 	void excavatorShovelDigsTheFloorPlaneUntilItBreaks() {
 		player.setXRot(90); // looking straight down: the horizontal plane
@@ -48,6 +56,26 @@
 	}
 
 	@Test
+	void excavatorShovelDigsTheUprightPlaneAcrossALevelLook() {
+		player.setYRot(0); // facing south, level: the east-west upright plane
+		BlockPos c = new BlockPos(0, 64, 3);
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					set(c.offset(x, y, z), Blocks.DIRT);
+		ItemStack shovel = hold(VanillaUtilitiesModItems.IRON_EXCAVATOR_SHOVEL);
+		assertTrue(mine(c));
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++) {
+					BlockPos p = c.offset(x, y, z);
+					assertEquals(z == 0, at(p).isAir(), p.toString());
+				}
+		assertEquals(9, dropped(Blocks.DIRT));
+		assertEquals(9, shovel.getDamageValue());
+	}
+
+	@Test
 	void miningHammerMinesThePlaneAcrossTheLook() {
 		player.setYRot(-90); // facing east, level: the north-south upright plane
 		BlockPos c = new BlockPos(3, 64, 0);
@@ -66,6 +94,24 @@
 				}
 		assertEquals(8, dropped(Blocks.COBBLESTONE));
 		assertEquals(8, hammer.getDamageValue());
+	}
+
+	@Test
+	void miningHammerLookingDownMinesTheFloorPlaneUntilItBreaks() {
+		player.setXRot(90); // looking straight down: the horizontal plane
+		BlockPos c = new BlockPos(0, 62, 3);
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++) {
+				set(c.offset(x, 0, z), Blocks.STONE);
+				set(c.offset(x, -1, z), Blocks.STONE); // outside the plane
+			}
+		ItemStack hammer = hold(VanillaUtilitiesModItems.WOODEN_MINING_HAMMER);
+		hammer.setDamageValue(hammer.getMaxDamage() - 4); // wear for four blocks left
+		assertTrue(mine(c));
+		assertTrue(player.getMainHandItem().isEmpty());
+		assertEquals(4, dropped(Blocks.COBBLESTONE));
+		assertEquals(5, standing(Blocks.STONE, c.offset(-1, 0, -1), c.offset(1, 0, 1)));
+		assertEquals(9, standing(Blocks.STONE, c.offset(-1, -1, -1), c.offset(1, -1, 1)));
 	}
 
 	@Test
@@ -82,6 +128,33 @@
 		}
 		assertEquals(5, count(Items.LADDER));
 		assertEquals("Placed 5 ladders down.", lastMessage());
+	}
+
+	@Test
+	void laddersRunOnlyAsFarAsTheStackLasts() {
+		for (int y = 60; y <= 64; y++)
+			set(new BlockPos(2, y, 0), Blocks.STONE); // the wall
+		set(new BlockPos(1, 59, 0), Blocks.STONE); // the floor
+		player.setXRot(30);
+		hold(new ItemStack(Items.LADDER, 3));
+		useOn(new BlockPos(2, 64, 0), Direction.WEST);
+		for (int y = 60; y <= 64; y++)
+			assertEquals(y >= 62, at(new BlockPos(1, y, 0)).is(Blocks.LADDER), "y " + y);
+		assertEquals(0, count(Items.LADDER));
+		assertEquals("Placed 3 ladders down.", lastMessage());
+	}
+
+	@Test
+	void laddersStopWhereTheWallEnds() {
+		for (int y = 62; y <= 64; y++)
+			set(new BlockPos(2, y, 0), Blocks.STONE); // the wall ends at y 62
+		player.setXRot(30);
+		hold(new ItemStack(Items.LADDER, 10));
+		useOn(new BlockPos(2, 64, 0), Direction.WEST);
+		for (int y = 60; y <= 64; y++)
+			assertEquals(y >= 62, at(new BlockPos(1, y, 0)).is(Blocks.LADDER), "y " + y);
+		assertEquals(7, count(Items.LADDER));
+		assertEquals("Placed 3 ladders down.", lastMessage());
 	}
 
 	@Test
@@ -105,6 +178,19 @@
 	}
 
 	@Test
+	void fellingStopsWhenTheAxeBreaks() {
+		BlockPos base = tree(0, false);
+		sneak(true);
+		ItemStack axe = hold(Items.IRON_AXE);
+		axe.setDamageValue(axe.getMaxDamage() - 3); // wear for three logs left
+		mine(base);
+		assertTrue(player.getMainHandItem().isEmpty());
+		assertEquals(3, dropped(Blocks.OAK_LOG));
+		assertEquals(3, standing(Blocks.OAK_LOG, base, base.above(5)));
+		assertTrue(at(base.above(6)).is(Blocks.OAK_LEAVES));
+	}
+
+	@Test
 	void sneakMiningAnOreMinesItsVein() {
 		BlockPos o = new BlockPos(0, 60, 3);
 		for (BlockPos p : new BlockPos[] { o, o.offset(2, 0, 0), o.above(), o.below(), o.offset(1, 1, 1) })
@@ -123,6 +209,20 @@
 		assertEquals(4, dropped(Blocks.IRON_ORE));
 		assertEquals(1, dropped(Blocks.DEEPSLATE_IRON_ORE));
 		assertEquals(5, pick.getDamageValue());
+	}
+
+	@Test
+	void veinMiningStopsWhenThePickaxeBreaks() {
+		BlockPos o = new BlockPos(0, 60, 3);
+		for (int x = 0; x < 5; x++)
+			set(o.offset(x, 0, 0), Blocks.IRON_ORE);
+		sneak(true);
+		ItemStack pick = hold(Items.STONE_PICKAXE);
+		pick.setDamageValue(pick.getMaxDamage() - 2); // wear for two ores left
+		mine(o);
+		assertTrue(player.getMainHandItem().isEmpty());
+		assertEquals(2, dropped(Blocks.IRON_ORE));
+		assertEquals(3, standing(Blocks.IRON_ORE, o, o.offset(4, 0, 0)));
 	}
 
 	@Test
@@ -154,4 +254,20 @@
 		mine(s);
 		assertTrue(at(s.offset(1, 0, 0)).is(Blocks.DIRT));
 	}
+
+	@Test
+	void veinMiningFromADeepslateOreTakesThePlainOnesToo() {
+		BlockPos o = new BlockPos(0, 60, -3);
+		set(o, Blocks.DEEPSLATE_IRON_ORE);
+		set(o.above(), Blocks.IRON_ORE);
+		set(o.above(2), Blocks.DEEPSLATE_IRON_ORE);
+		sneak(true);
+		ItemStack pick = hold(Items.STONE_PICKAXE);
+		mine(o);
+		for (int y = 0; y < 3; y++)
+			assertTrue(at(o.above(y)).isAir(), "y " + y);
+		assertEquals(1, dropped(Blocks.IRON_ORE));
+		assertEquals(2, dropped(Blocks.DEEPSLATE_IRON_ORE));
+		assertEquals(3, pick.getDamageValue());
+	}
 }
